The route building in PathRequest repeats the same steps in every branch: it creates the finders again, checks "the leg has points, or its two ends are the same tile" by hand, and glues legs together with `addAll`. Because of this, the cases where coincident ends are allowed can throw a NullPointerException. This happens when a leg comes back null instead of empty. On a background request the thread then dies and `done` never becomes true. The branches should share one way of judging and joining legs, and a null leg between a point and itself should add nothing rather than crash.

`computePath` handles four situations: floor to floor, floor into a ship, ship out to floor, and ship to ship, either within one ship or between two. Every branch that needs a finder starts by creating it again. The two mixed branches and the two-ship branch create both a `JumpPointSearch` and an `AStarPathfinder`, and the same-ship branch creates an `AStarPathfinder`. After that, each multi-leg branch spells out its acceptance tests inline, such as `exit.x == startPoint.x && exit.y == startPoint.y || (startPath != null && !startPath.isEmpty())` or `endPath != null && !endPath.isEmpty()`. It then builds the route with `path = startPath; path.addAll(...)`.

The repetition hides a real fault. The lenient test accepts a leg when its two ends coincide, whatever the leg itself is. In the floor-to-ship branch, if `startPath` is null while `exit` equals `startPoint`, the code assigns `path = startPath` and immediately calls `path.addAll(endPath)`, which throws. The ship-to-floor branch has the mirror problem. It accepts `endPath` when `goalPoint` equals `entry` and then passes a possibly null `endPath` to `addAll`. In the two-ship branch, a null `startPath` with `startExit` equal to `startPoint` fails in the same way as the first case. Whether `findPath` returns null or an empty list for a zero-length leg is up to the finders, and the code here should not depend on it.

An example makes this concrete. Say the start is an open floor tile at (3,4) that is itself the nearest entry of the goal's ship, and the goal is at (6,4) inside that ship. If the jump search returns null for (3,4) to (3,4) and A* returns [(4,4),(5,4),(6,4)], the present lines throw on `addAll`. When the request was started with `startNow`, `run` never reaches `done = true`. The player code waits on `pendingEvent.done` before reading the path, so it would probably wait forever. With the new lines the same input yields [(4,4),(5,4),(6,4)]. If the jump search instead returns an empty list, both versions give that same three-point route.

I want two small predicates and a joiner. `hasPoints` is the strict test: the leg is non-null and non-empty. `reaches(from, to, leg)` is the lenient test: the ends are equal or the leg has points. `join(first, second)` returns a fresh list holding the points of both legs in order and skips a null leg. The three-leg case becomes `join(join(startPath, connectPath), endPath)`. I use `Point.equals` for the end comparison. It compares x and y exactly as the hand-written conditions do, and it is symmetric, so `reaches(entry, goalPoint, endPath)` matches the original `goalPoint.x == entry.x && ...` test.

I keep the strict and lenient tests exactly where they are today. The floor-to-ship branch is lenient on the jump leg and strict on the A* leg. Ship-to-floor is strict on the A* leg and lenient on the jump leg. Ship-to-ship is lenient only on the first A* leg and strict on the connecting and final legs. One could argue these should all be lenient, but that would change which routes are accepted, and this work is about structure and the crash. Only the null-leg case changes behaviour, and the doc comment now says so.

For the finders, I create both once at the top of `computePath`. The alternative the code suggests is lazy creation behind a null check on the fields. That would carry finder instances across repeated calls to `computePath` on the same request, and today every call starts with fresh ones. Creating both per call keeps that freshness. In the floor-to-floor and same-ship cases it also builds one finder that goes unused. The fields are private and only read inside this method, so nothing outside notices.

The result list also changes identity. The present code returns `startPath` itself, mutated. The new code returns a newly built list. Callers only read the points or pass the list on, so probably nothing relies on receiving the first leg's own list object. The return value is still null whenever a required leg fails. `path` starts null and is assigned only inside the innermost accepted condition, and single-leg branches still return the finder's result directly, including whatever it returns for an empty search.

The comment about the jump leg being accepted when the start is itself the entry stays true, since `reaches(startPoint, exit, startPath)` expresses exactly that. The two comments about which entry is chosen are untouched, because `findNearestEntry` and its call sites do not change. The class doc gains a sentence stating that a leg between a point and itself may be empty or null and then adds no points. That is the one difference a caller can observe.

Tests should pin the mixed and two-ship branches with stub finders. A floor start that coincides with the entry, together with a null jump leg, must yield the A* leg alone. A ship-to-floor request whose entry equals the goal, together with a null jump leg, must yield the A* leg alone. A two-ship request with a null first leg at a coincident exit must yield the connecting leg followed by the final leg. Each of these throws today. Tests should also confirm that a null or empty strict leg still makes the result null, and that point order across the joined legs is preserved.

The public surface stays as it is: both public constructors, the public fields `path`, `done`, `start`, `goal`, `target` and `allowDetour`, and `computePath` and `run` keep their signatures. The helpers are private and static and use only `ArrayList` and `Point`, which are already imported.

@@ -52,59 +52,46 @@
 	/**
 	 * Floor to floor uses jump search only. A route into or out of a ship uses jump search to the
 	 * nearest entry and A* inside the ship. Going between two ships takes three legs. The result
-	 * is null if any leg fails.
+	 * is null if any leg fails. A leg between a point and itself may come back empty or null; it
+	 * then adds no points to the joined route.
 	 */
 	public ArrayList<Point> computePath() {
 		Point startPoint = new Point(start.x, start.y);
 		Point goalPoint = new Point(goal.x, goal.y);
 		ArrayList<Point> path = null;
+		jumpSearch = new JumpPointSearch();
+		pathFinder = new AStarPathfinder();
 
 		if (start.isOpenFloor()) { // Starting from a floor
 			if (goal.isOpenFloor()) {
-				jumpSearch = new JumpPointSearch();
 				path = jumpSearch.findPath(grid, world, startPoint, goalPoint);
 			} else if (goal.getShip() != null) { // goal is in a ship
-				jumpSearch = new JumpPointSearch();
-				pathFinder = new AStarPathfinder();
-
 				Point exit = findNearestEntry(start, goal.getShip());
 				if (exit != null) {
 					ArrayList<Point> startPath = jumpSearch.findPath(grid, world, startPoint, exit);
 					// A jump leg with no points is accepted when the start is itself the entry.
-					if (exit.x == startPoint.x && exit.y == startPoint.y || (startPath != null && !startPath.isEmpty())) {
+					if (reaches(startPoint, exit, startPath)) {
 						ArrayList<Point> endPath = pathFinder.findPath(grid, world, exit, goalPoint, allowDetour);
 
-						if (endPath != null && !endPath.isEmpty()) {
-							path = startPath;
-							path.addAll(endPath);
-						}
+						if (hasPoints(endPath)) path = join(startPath, endPath);
 					}
 				}
 			}
 		} else if (goal.isOpenFloor()) { // starting from a ship
-			jumpSearch = new JumpPointSearch();
-			pathFinder = new AStarPathfinder();
-
 			// Uses the entry of the start's ship that lies nearest the goal.
 			Point entry = findNearestEntry(goal, start.getShip());
 			if (entry != null) {
 				ArrayList<Point> startPath = pathFinder.findPath(grid, world, startPoint, entry, allowDetour);
-				if (startPath != null && !startPath.isEmpty()) {
+				if (hasPoints(startPath)) {
 					ArrayList<Point> endPath = jumpSearch.findPath(grid, world, entry, goalPoint);
 
-					if (goalPoint.x == entry.x && goalPoint.y == entry.y || (endPath != null && !endPath.isEmpty())) {
-						path = startPath;
-						path.addAll(endPath);
-					}
+					if (reaches(entry, goalPoint, endPath)) path = join(startPath, endPath);
 				}
 			}
 		} else if (start.getShip() != null && goal.getShip() != null) { // Both are in ships
 			if (start.getShip() == goal.getShip()) {
-				pathFinder = new AStarPathfinder();
 				path = pathFinder.findPath(grid, world, startPoint, goalPoint, allowDetour);
 			} else {
-				jumpSearch = new JumpPointSearch();
-				pathFinder = new AStarPathfinder();
 
 				// Leaves by the exit nearest the goal, and enters the other ship by the entry
 				// nearest the start.
@@ -114,22 +101,35 @@
 				if (startExit != null && endEntry != null) {
 					ArrayList<Point> startPath = pathFinder.findPath(grid, world, startPoint, startExit, allowDetour);
 
-					if (startExit.x == startPoint.x && startExit.y == startPoint.y || (startPath != null && !startPath.isEmpty())) {
+					if (reaches(startPoint, startExit, startPath)) {
 						ArrayList<Point> connectPath = jumpSearch.findPath(grid, world, startExit, endEntry);
 
-						if (connectPath != null && !connectPath.isEmpty()) {
+						if (hasPoints(connectPath)) {
 							ArrayList<Point> endPath = pathFinder.findPath(grid, world, endEntry, goalPoint, allowDetour);
-							if (endPath != null && !endPath.isEmpty()) {
-								path = startPath;
-								path.addAll(connectPath);
-								path.addAll(endPath);
-							}
+							if (hasPoints(endPath)) path = join(join(startPath, connectPath), endPath);
 						}
 					}
 				}
 			}
 		}
 		return path;
+	}
+
+	// A leg counts when its two ends are the same point, whatever it holds, or when it has points
+	private static boolean reaches(Point from, Point to, ArrayList<Point> leg) {
+		return from.equals(to) || hasPoints(leg);
+	}
+
+	private static boolean hasPoints(ArrayList<Point> leg) {
+		return leg != null && !leg.isEmpty();
+	}
+
+	// Joins two legs in order into a new list. A null leg adds no points.
+	private static ArrayList<Point> join(ArrayList<Point> first, ArrayList<Point> second) {
+		ArrayList<Point> joined = new ArrayList<Point>();
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
 	}
 
 	// Picks the ship's entry tile closest to the given tile
